PassCodeController decides in several separate places whether the pass code may act: on ordinary requests, on background and foreground changes, during calls and in picture-in-picture mode. Each place spells out its own checks in its own style, and the two picture-in-picture functions repeat one long condition. The conversation-hiding functions also each repeat the full path to their repository, although the object already exposes it. This makes the rules hard to compare and easy to change in one place only. State each rule once, so the situations can be read side by side. Callers must see the same results as today.

PassCodeController is a forwarding object, so the only logic worth reading in it is the set of conditions that decide whether a call reaches the manager. At present those conditions are scattered. toWorkPassCode returns early when passCodeIsEnable() is false, toWorkPassCodeAsync wraps its body in the positive form of the same check, and checkNeedToAddHideContentView tests passCodeManager for null and then reads passCodeEnable by hand. toWorkPassCodeInPipMode and updatePassCodePipModeCase carry a version guard plus a three-part condition that is identical in both.

The cause is that nothing in the object represents the situation in which the pass code is asked to work. There are really four: an ordinary request, a move to the background or back, a request made for a call, and picture-in-picture. All four require an enabled pass code, and two of them require something about the calling screen as well. Because that is never stated, a reader has to compare six function bodies to find out that the call case, for example, does not look at the calling screen at all.

I want one private function that takes the situation and returns either the manager or null. Every lock operation that depends on these rules then becomes a safe call on that result, which matches the style the object already uses, where a missing manager turns a call into a no-op. I name the situations in a private enum, WorkCase, with the entries REGULAR, APP_STATE, CALL and PIP_MODE, and the function is managerFor. Neither is visible outside the object.

A smaller step would be to extract only the duplicated picture-in-picture condition. That removes the worst repetition, but it leaves the enabled check written in three styles and the calling-screen rule buried in toWorkPassCodeAsync. Another option is a helper that takes a lambda and runs it when the pass code is enabled. I prefer returning the manager, because checkNeedToAddHideContentView needs a Boolean result and updatePassCodePipModeCase needs an assignment, and both read naturally as a safe call on a nullable manager.

CALL and REGULAR have the same condition, so one entry would be enough for the compiler. I keep them apart because toWorkPassCodeInCallCase is exactly where a reader would expect a check on the calling screen, and the separate entry records that there is none. In managerFor they share a single when branch, so the equality is visible too. The when is used as an expression over the enum, which means that a situation added later does not compile until somebody decides its rule.

The enabled check itself stays in passCodeIsEnable(), which returns passCodeManager?.passCodeEnable ?: false. managerFor asks that function first, so an absent manager and a disabled pass code both give null, as they do now. I do not repeat the property read inside managerFor, since that would be a second copy of the rule I am trying to state once.

The order of the checks deserves care. toWorkPassCodeAsync currently asks whether the pass code is enabled before it touches CallingFragmentActivity.instance, and managerFor keeps that order. The picture-in-picture functions currently look at the SDK version and the instance before the enabled check, and that becomes the other way round. The outcome of the combined condition is the same, because all of its parts must hold. The only difference is that passCodeEnable is also read on old API levels or without a calling screen, and it is probably a plain flag.

Take a device on API 30 with the pass code enabled and a calling screen whose isActivityIsActive() returns true. Today toWorkPassCodeAsync(true) enters the outer if, finds the instance, and the return inside the apply block leaves the whole function, so changeBackGround is not called. Under the new code managerFor(WorkCase.APP_STATE) evaluates !callingScreenIsActive() to false and returns null, so changeBackGround is again not called. If there is no calling screen, instance is null, callingScreenIsActive() gives false, and changeBackGround(true) is reached in both versions.

For picture-in-picture, take API 23 with an enabled pass code. Build.VERSION_CODES.N is 24, so today the outer guard fails and openAppFromPipMode keeps its value. In the new code callingScreenIsInPipMode() returns false before it reaches isInPictureInPictureMode, managerFor returns null, and the assignment is skipped. On API 30 with the screen in picture-in-picture mode, both versions set openAppFromPipMode to false. The version guard therefore has to live inside the helper, ahead of the property access, because isInPictureInPictureMode does not exist on older levels.

checkNeedToAddHideContentView needs a look at precedence. In the present return expression the elvis operator binds tighter than &&, so the second half is checkNeedToWork() with false as its fallback, and the whole is true only when both the enabled flag and checkNeedToWork() are true. With passCodeEnable true and checkNeedToWork() false, the result is false now and false afterwards. With passCodeEnable false, checkNeedToWork() is not called in either version, because the short circuit becomes a null from managerFor. MainActivity uses this result before it opens the unlock screen, so it has to stay exact.

The conversation-hiding half has a milder form of the same problem. conversationConfRepository already returns passCodeDataFacade.getConversationConfRepository(), yet resetting, reading, the enabled query and the visibility query each spell out that path again. I route them through the property. Its getter runs on every access, so the functions still go through the facade each time and nothing is cached. The property keeps its name and type, since other screens call isEnableCode() on it.

Some things I deliberately leave as they are. The null check in reSetAllHideConversationData stays, and the reset of old data still calls the manager first and the repository second. No public function changes its name, parameters or return type. Functions that forward to the manager without asking whether the pass code is enabled, such as setManualLock, have no condition to share, so they do not go through managerFor.

The comments need to follow the rules. The remark that passCodeIsEnable is false without a manager belongs in managerFor, where that fact is now relied on. The API 24 explanation moves to the picture-in-picture helper, and updatePassCodePipModeCase gets a short description in place of its reference to the guard above it. The overview comment at the top still describes the behaviour correctly, so I only add where the conditions are kept.

A test should pin down the decisions rather than the helper, since managerFor is private. With no manager, each lock operation should do nothing and checkNeedToAddHideContentView() should return false. With an enabled manager and no calling screen, toWorkPassCodeAsync should pass on both true and false, while toWorkPassCodeInPipMode should do nothing. With an active calling screen, toWorkPassCodeAsync should be silent but toWorkPassCodeInCallCase should still reach the manager. That last pair matters most, because it is the difference a careless merge of the situations would lose.

@@ -5,7 +5,8 @@
  * false, so callers need no null checks. The first access to the object sets up observers for
  * background and foreground events, which feed toWorkPassCodeAsync. While the calling screen is
  * active, background changes are not passed on, and picture-in-picture handling applies only when
- * that screen is in PiP mode.
+ * that screen is in PiP mode. managerFor holds these conditions for every lock operation that
+ * depends on them.
  */
 package com.zalrebex.project.services
 
@@ -37,6 +38,33 @@
 
     const val PASS_CODE_ENABLE = true
 
+    /**
+     * Situations in which the pass code is asked to work. All of them need an injected manager
+     * whose pass code is enabled; each entry names what is needed beyond that, and managerFor
+     * checks it.
+     */
+    private enum class WorkCase {
+        /**
+         * An ordinary request, with no further condition.
+         */
+        REGULAR,
+
+        /**
+         * The app moved to the background or came back; the calling screen must not be active.
+         */
+        APP_STATE,
+
+        /**
+         * A request made for a call; the state of the calling screen is deliberately not checked.
+         */
+        CALL,
+
+        /**
+         * The calling screen must currently be in picture-in-picture mode.
+         */
+        PIP_MODE
+    }
+
     fun injectPassCodeData() {
         passCodeDataFacade.injectPassCodeData()
     }
@@ -46,13 +74,7 @@
     }
 
     fun toWorkPassCode() {
-        // passCodeIsEnable is false when no manager is injected, so this also returns early before
-        // injection.
-        if(!passCodeIsEnable()) {
-            return
-        }
-
-        passCodeManager?.checkStatusAndOpenIfNeeded()
+        managerFor(WorkCase.REGULAR)?.checkStatusAndOpenIfNeeded()
     }
 
     fun injectPassCode(passCodeManager: PassCodeManager) {
@@ -71,15 +93,7 @@
      * Called with true from the BECOME_BACKGROUND observer and false from BECOME_FOREGROUND.
      */
     fun toWorkPassCodeAsync(isBackGround: Boolean) {
-        if(passCodeIsEnable()) {
-            // Skip while the calling screen is active
-            CallingFragmentActivity.instance?.apply {
-                if(isActivityIsActive()) {
-                    return
-                }
-            }
-            passCodeManager?.changeBackGround(isBackGround)
-        }
+        managerFor(WorkCase.APP_STATE)?.changeBackGround(isBackGround)
     }
 
     fun openUnLockScreen(force: Boolean) {
@@ -109,23 +123,27 @@
      */
     fun reSetPassCodeLockAndHideConversationOldDataToDb() {
         passCodeManager?.resetPassCodeLockDataByOldUsers()
-        passCodeDataFacade.getConversationConfRepository().resetHideConversationOldData()
+        conversationConfRepository.resetHideConversationOldData()
     }
 
     fun reSetAllHideConversationData(data: Map<String, Any>?) {
         if(data == null) { return }
-        passCodeDataFacade.getConversationConfRepository().resetAllData(data)
+        conversationConfRepository.resetAllData(data)
     }
 
     fun getConversationHideData(): Map<String, Any> {
-        return passCodeDataFacade.getConversationConfRepository().getAllData()
-    }
-
+        return conversationConfRepository.getAllData()
+    }
+
+    /**
+     * Asks the facade on every access; the conversation-hiding methods of this object all reach
+     * the repository through this property.
+     */
     val conversationConfRepository: ConversationVisibilityRepository
         get() = passCodeDataFacade.getConversationConfRepository()
 
     fun conversationHideFutureIsEnable(): Boolean {
-        return passCodeDataFacade.getConversationConfRepository().getConversationPassCodeIsEnable()
+        return conversationConfRepository.getConversationPassCodeIsEnable()
     }
 
     fun wipePassCodeIsEnable(): Boolean {
@@ -135,7 +153,7 @@
     fun passCodeIsEnable(): Boolean = passCodeManager?.passCodeEnable ?: false
 
     fun conversationIsVisible(messageId: String): Boolean {
-        return passCodeDataFacade.getConversationConfRepository().getVisibility(messageId)
+        return conversationConfRepository.getVisibility(messageId)
     }
 
     fun setManualLock(lock: Boolean) {
@@ -146,36 +164,58 @@
      * True only when a manager exists, its pass code is enabled and checkNeedToWork also agrees.
      */
     fun checkNeedToAddHideContentView(): Boolean {
-        if(passCodeManager == null) {
+        return managerFor(WorkCase.REGULAR)?.checkNeedToWork() ?: false
+    }
+
+    fun toWorkPassCodeInCallCase() {
+        managerFor(WorkCase.CALL)?.checkStatusAndOpenIfNeededInCallCase()
+    }
+
+    fun toWorkPassCodeInPipMode() {
+        managerFor(WorkCase.PIP_MODE)?.checkStatusAndOpenIfNeededInPipModeCase()
+    }
+
+    /**
+     * The flag is cleared only while the calling screen is in picture-in-picture mode.
+     */
+    fun updatePassCodePipModeCase() {
+        managerFor(WorkCase.PIP_MODE)?.openAppFromPipMode = false
+    }
+
+    /**
+     * Returns the manager when the pass code may work in the given case and null otherwise, so a
+     * safe call on the result does nothing whenever a condition is not met.
+     */
+    private fun managerFor(workCase: WorkCase): PassCodeManager? {
+        // passCodeIsEnable is false when no manager is injected, so this also returns early before
+        // injection.
+        if(!passCodeIsEnable()) {
+            return null
+        }
+        val canWork = when(workCase) {
+            WorkCase.REGULAR, WorkCase.CALL -> true
+            WorkCase.APP_STATE -> !callingScreenIsActive()
+            WorkCase.PIP_MODE -> callingScreenIsInPipMode()
+        }
+        return if(canWork) passCodeManager else null
+    }
+
+    /**
+     * False when there is no calling screen at all.
+     */
+    private fun callingScreenIsActive(): Boolean {
+        return CallingFragmentActivity.instance?.isActivityIsActive() ?: false
+    }
+
+    /**
+     * False when there is no calling screen at all.
+     */
+    private fun callingScreenIsInPipMode(): Boolean {
+        // isInPictureInPictureMode exists only from API 24, hence the version guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false
         }
-        return (passCodeManager?.passCodeEnable ?:  false) &&  passCodeManager?.checkNeedToWork() ?: false
-    }
-
-    fun toWorkPassCodeInCallCase() {
-        if(!passCodeIsEnable()) {
-            return
-        }
-        passCodeManager?.checkStatusAndOpenIfNeededInCallCase()
-    }
-
-    fun toWorkPassCodeInPipMode() {
-        // isInPictureInPictureMode exists only from API 24, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(CallingFragmentActivity.instance != null && passCodeIsEnable() && (CallingFragmentActivity.instance?.isInPictureInPictureMode == true)) {
-                passCodeManager?.checkStatusAndOpenIfNeededInPipModeCase()
-            }
-        }
-    }
-
-    fun updatePassCodePipModeCase() {
-        // Same guard as the PiP check above: the flag is cleared only when the calling activity is
-        // currently in picture-in-picture mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(CallingFragmentActivity.instance != null && passCodeIsEnable() && (CallingFragmentActivity.instance?.isInPictureInPictureMode == true)) {
-                passCodeManager?.openAppFromPipMode = false
-            }
-        }
+        return CallingFragmentActivity.instance?.isInPictureInPictureMode == true
     }
 
     /**
